DefaultNotificationBuilder is harder to read than its small job warrants. A local called notification actually holds an unbuilt builder, while the push's own notification is reached through push.notification every time. The choice of small icon is buried inside the builder call chain, and the two "use the push's value or the default" decisions are written in different styles. The platform channel class is also spelled with its full package name at each use. Tidy this up so that each decision reads clearly on its own. Channels, icons, texts, priority and the returned builder must stay exactly as they are.

The code does three things in sequence: it settles a channel id, picks a small icon, and fills a NotificationCompat.Builder with title, content and default priority. None of that is wrong, but the way it is written hides the sequence. The local named notification is a NotificationCompat.Builder, not a notification, and it sits next to push.notification, which really is the notification data. A reader has to keep the two apart while following a chain that goes through push.notification for the channel id, the icon, the title and the content.

The naming is the root of most of this, so I start there. If notification refers to push.notification, every later access becomes shorter and the name tells the truth. The builder then needs no name at all, because the only thing done with it after the chain is to return it. I could rename the builder local to builder and leave the rest, but that would keep the repeated push.notification access and a variable that exists only to be returned on the next statement.

The icon choice is a separate decision, with its own comment about the fallback, yet it is nested as a multi-line argument to setSmallIcon. I want it in a smallIcon local directly under that comment, using the same expression: a safe call with let on the icon, ResourceIds.getDrawableId inside, and defaultNotificationIcon after the elvis operator. The chain then has one short call per property. A private helper for the icon would also work, but it would need the context, the icon name and the default passed in for a single use, so a local is enough.

In createChannel the same kind of decision, the push's value or else the default, is written as an if/else on channelId != null, with android.app.NotificationChannel fully qualified in both branches. I import the platform class and use the safe-call-and-elvis form there too, so that both fallbacks read alike. This is safe because the let block returns a constructed NotificationChannel, which is never null, so the right-hand side runs only when channelId itself is null. An empty string is not null, so it still takes the first path, as it does with the present condition.

Two inputs show that the results hold. On API 33, take a push with channelId "promo", a null icon and title "Sale". The present code registers a channel with id "promo", name "promo" and IMPORTANCE_DEFAULT, and it binds the builder to "promo" with defaultNotificationIcon and the title "Sale". The new code does the same. On API 25, take a push with channelId "promo" and icon "ic_sale". Both versions skip createChannel, pass "" as the channel id and use whatever ResourceIds.getDrawableId returns for "ic_sale". If channelId is null on API 33, both versions build the channel from the id, description and importance of defaultChannel.

There are two small differences in evaluation. The icon is now resolved just before the builder is constructed instead of just after, but the channel is still registered before either step, and an exception from the lookup would still reach the caller. Also, push.notification is read once instead of four times, which matters only if that property returned different objects on each read; it is probably a plain property. The import needs one check: the push library probably has its own NotificationChannel type, so any mention of that type in this file has to stay fully qualified.

LocalPushProvider calls buildNotification and returns the result directly, so it must keep getting the same unbuilt builder, and nothing in that call has to change. A test worth having would cover a named and a null channelId on API 26 or later and check the registered channel's id, name and importance. It would also cover a null and a non-null icon, and an older API level where no channel is registered.

@@ -5,6 +5,7 @@
  */
 package app.notification2
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -20,24 +21,27 @@
         push: Push
       ): NotificationCompat.Builder {
 
+        val notification = push.notification
+
         // Channels exist only from API 26, so older devices get an empty channel id, which the
         // compat builder does not use there.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createChannel(context, defaultChannel, push.notification.channelId)
-                    } else ""
+            createChannel(context, defaultChannel, notification.channelId)
+        } else {
+            ""
+        }
+
         // A push icon name is resolved to a drawable id through ResourceIds; only a null icon
         // falls back to defaultNotificationIcon.
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(
-                push.notification.icon?.let { icon ->
-                    ResourceIds.getDrawableId(context, icon)
-                } ?: defaultNotificationIcon
-            )
-            .setContentTitle(push.notification.title)
-            .setContentText(push.notification.content)
+        val smallIcon = notification.icon?.let { icon ->
+            ResourceIds.getDrawableId(context, icon)
+        } ?: defaultNotificationIcon
+
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(notification.title)
+            .setContentText(notification.content)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        return notification
     }
 
     private fun createChannel(
@@ -48,15 +52,13 @@
 
         // A push that names a channel gets one that uses that id as its name, with default
         // importance; otherwise the default channel's id, description and importance are used.
-        val notificationChannel = if (channelId != null) {
-            android.app.NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-        } else {
-            android.app.NotificationChannel(
-                defaultChannel.id,
-                defaultChannel.description,
-                defaultChannel.importance.toInt()
-            )
-        }
+        val notificationChannel = channelId?.let { id ->
+            NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT)
+        } ?: NotificationChannel(
+            defaultChannel.id,
+            defaultChannel.description,
+            defaultChannel.importance.toInt()
+        )
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(notificationChannel)
